StandIn.waitFor is meant to let a test wait, for up to ten seconds, until the app reaches some state. Today it only runs main-looper work that is already due. Robolectric's clock never moves while the loop sleeps in real time, so anything the app posts with a delay never comes due: retries, debounces, delayed UI updates. A test waiting on such work spins for the full ten seconds and then fails.

The wait should let the looper's clock follow the real time that passes, as on a device. It should also judge success by the same check that ended the loop.

The helper loops until the supplier returns true or ten seconds of wall-clock time have passed. Each pass calls ShadowLooper.idleMainLooper() and then sleeps 20 ms. After the loop it calls assertTrue(done.getAsBoolean()), which evaluates the condition a second time.

The parameterless idleMainLooper only runs tasks that are due at the looper's current time. Under Robolectric that time is a simulated clock. It stays put unless a test advances it, and Thread.sleep does not advance it. Work that the app's background threads post to the main thread for "now" does run, which is why most current callers pass. Work posted with postDelayed, or scheduled against SystemClock, sits in the queue forever. A wait on such work runs the whole ten seconds and fails. The method's name and comment promise something that behaves like time passing, and the update retry and download flows are the kind of code that schedules delayed work.

The fix is to let the simulated clock follow the wall clock while the loop runs. Robolectric's ShadowLooper offers a static idleMainLooper(long, TimeUnit) that advances the main looper by the given interval and runs everything due up to then. On each pass I measure the real milliseconds elapsed since the previous pass and advance the looper by exactly that amount. The first pass advances by about zero, so tasks due immediately still run before the first sleep, as they do today. After that, each pass moves the clock by roughly the 20 ms sleep plus whatever the condition and the idling cost. Simulated time then tracks real time instead of racing ahead.

I considered advancing by a fixed 20 ms per pass, or jumping straight to the ten-second limit. A fixed step drifts from real time whenever idling is slow. Jumping ahead would fire every timeout in the app at once, including ones the test is not waiting for. That would change what the tests observe far more than needed. Tracking elapsed time keeps the app's sense of time roughly honest, and the background threads talking to the REST stand-in run on real time anyway.

The second weakness is the double evaluation. The loop can stop because the condition is true, and then assertTrue asks again. A background thread may have changed the state in between. The assertion should use the very result that ended the loop, so I keep that result in a local and assert on it. For callers that wait on a list size or a text, the outcome is the same when nothing changes in between. The assertion itself still has no message, so failure reports look as they do now.

Two examples. First, the app posts a runnable 300 ms ahead that writes a label, and the test waits for that label. Today the looper's clock never reaches the runnable's time, so after ten seconds the assertion fails. With the new loop the clock gains about 20 ms per pass. After about 300 ms of real time the runnable is due, the next idle runs it, and the wait returns. Second, the condition already holds on entry. Today it is checked twice and the method returns. Now it is checked once, the loop body never runs, no clock is advanced, and the assertion passes.

There is one edge case. Advancing the clock can now let the app's own delayed work run during a wait, for example a timeout firing while a test waits for a network answer. That is what a device would do over the same real time, so I accept it rather than hiding it. The ten-second limit is still measured on the wall clock, and the 20 ms sleep stays, so the loop does not busy-spin against the background threads.

Only the method and its imports change: java.util.concurrent.TimeUnit has to be imported, and the comment has to say that the looper's clock moves with real time. A test should pin this down. It would post a runnable delayed by a few hundred milliseconds, wait on the flag it sets, and expect the wait to finish well inside the limit. A second test should check that a condition which is already true returns at once.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -107,13 +108,21 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper until the condition holds (10 s at most). The looper's clock moves on with the real
+     * time that passes, so work the app posts with a delay comes due as it would on a device.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper();
+        long last = System.currentTimeMillis();
+        long end = last + 10_000;
+        boolean ok;
+        while (!(ok = done.getAsBoolean()) && System.currentTimeMillis() < end) {
+            long now = System.currentTimeMillis();
+            ShadowLooper.idleMainLooper(now - last, TimeUnit.MILLISECONDS);
+            last = now;
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(ok);
     }
 
     /** Logs in by SMS the way LoginPresenter does (code as the sign-in stand-in "sent" it). */
